The ad server for every URL comes only from a JVM-wide system property, an environment variable or the built-in default. Because of this, a single DeviceInfo cannot be pointed at its own server. Tests, staging builds and any setup that runs two SDK cores side by side must change global state to redirect traffic, and that change leaks into every other instance.

We want a way to give one instance its own ad server at construction time, while existing construction keeps today's lookup unchanged. A malformed server value should be refused when the instance is created, not later when a report goes out.

Today every URL this class builds starts in base, which calls the static server() and hands the result to Uri.parse. server() reads the system property pelrazo.ad.server, falls back to the environment variable PELRAZO_AD_SERVER, and returns SERVER when both are unset. Both sources are read on every call. All three builders go through base: the ad request under ad, event reports under ev and error reports under err. So the server is decided by process-wide state at the moment each URL is built.

That is the gap. Any code that wants one DeviceInfo to talk to a particular server has to set a system property or an environment variable. Those are shared by everything in the process. A test that points at a local stub ends up redirecting every other DeviceInfo alive at the same time, and it has to remember to clear the property afterwards. Environment variables cannot be changed from Java at all, so the property is the only lever, and it is global.

I want the server to be something an instance can own. The natural place is the constructor, next to the other collaborators such as PlatformInfo, PlayServicesChecker and Clock, which are already injected there. I will add a second constructor that takes a server string and store it in a new public final field, serverOverride, which fits the class's style of public final fields. The existing five-argument constructor will delegate to the new one with null. As far as I know of the program, SdkCore builds its DeviceInfo with the five-argument form, so it keeps exactly today's behaviour.

Resolution moves into a small instance method, serverUrl(). It returns serverOverride when that is set, and otherwise calls server(), so the property and environment are still read afresh on every URL. base then parses serverUrl() instead of server(). Routing through one method keeps the precedence rule in a single spot, and callers get a way to ask which server an instance will use without rebuilding the rule themselves.

I considered folding the override into server() itself, for example as a static setter. But that is the same global state under another name and would not solve the sharing problem. I also considered making the override a mutable field with a setter, so it could change at runtime the way the property can. That invites races between threads building URLs. Nothing here needs the server to change after construction for one instance, so a final field is enough. The property route still exists for anyone who wants runtime switching.

Validation is the other half. A bad value from the property surfaces only when a URL is built: Uri.parse accepts nearly anything, and the resulting request fails far from the cause. For the new constructor argument I can do better cheaply. I parse it once with Uri.parse and require both getScheme() and getHost() to be non-null, throwing IllegalArgumentException with the offending value otherwise. A value like ads/v1 has no scheme and is refused. A proper absolute URL with scheme and host passes. Null passes through untouched and means no override.

I deliberately leave the property and environment path unvalidated. Throwing there would turn a bad setting that today produces odd URLs into a crash on the next report, which is a behaviour change nobody asked for. The check lives in a private static helper, checkServer, placed beside base. It returns the value unchanged so the constructor can assign it in one line. The stored string is exactly what was passed, with no trimming or normalising, so serverUrl() hands back what the caller gave.

An override may carry a path, and that works with the existing code. base calls appendPath on the builder from the parsed server, which appends the ad, ev or err segment after whatever path the override already has, just as it would for a property value with a path. The query parameters appended in base and in each builder are untouched. The server therefore receives the same parameters in the same order, only at a different origin.

Here is a concrete example. With neither the property nor the environment variable set, an instance built with the five-argument constructor turns an AdErrorEvent into a URL beginning with SERVER followed by /err and then app, pkg, sdk and the rest. That is the same before and after this work, because serverOverride is null and serverUrl() falls through to server(). An instance built with an override uses that override in place of SERVER for ad, ev and err alike. Setting the system property afterwards has no effect on it, while a five-argument instance in the same process picks the property up on its next URL.

Several comments have to follow the change. The header comment says base resolves the server on every call, which stops being true for an instance with an override, so I will reword it to say that the constructor's server wins and the lookup happens otherwise. The javadoc on server() will gain a sentence pointing to serverUrl() and saying that an instance given its own server ignores this lookup. The new field and the new constructor get short javadoc describing the null case and the exception.

For tests, I would pin down four things. First, the five-argument constructor leaves serverOverride null and follows the system property, including a change to the property between two calls. Second, an instance with an override ignores the property entirely for all three builders. Third, the new constructor throws IllegalArgumentException for a value without a scheme and for one without a host, and accepts null. Fourth, an override with a path yields that path followed by the ad, ev or err segment. These tests need a real Uri implementation, probably via the project's existing Android test setup, which still has to be checked.

Nothing else in the class has to move. The three buildUrl overloads keep their names and signatures, and so does the static server(). AdManager, AdRequestTask and WebViewBridge only call buildUrl on a DeviceInfo they are handed, so they compile and behave as before. Only code that opts into the new constructor sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs for three requests: the ad request under the path ad, event reports under ev
- * and error reports under err. Each starts from base, which resolves the server on every call and
+ * and error reports under err. Each starts from base, which uses the server given to the
+ * constructor if there is one and otherwise resolves the server on every call, and
  * adds the app name, package, SDK version, OS, model, display density and the current time; each
  * builder then appends its own parameters. Enums are sent by ordinal or name, and booleans as 1 or
  * 0.
@@ -29,7 +30,8 @@
 
     /**
      * The ad server: the system property pelrazo.ad.server or the environment variable
-     * PELRAZO_AD_SERVER, else SERVER.
+     * PELRAZO_AD_SERVER, else SERVER. An instance built with its own server ignores this lookup
+     * and always uses that server; see serverUrl().
      */
     public static String server() {
         // The system property wins, and the environment value is only its default; with both unset
@@ -47,14 +49,40 @@
      */
     public final PlayServicesChecker playServices;
     public final Clock clock;
+    /**
+     * The server given to the constructor, used instead of server() for every URL this instance
+     * builds; null when none was given, in which case server() is read on every call.
+     */
+    public final String serverOverride;
 
     public DeviceInfo(PlatformInfo platformInfo, String packageName, AdTargeting targeting,
                       PlayServicesChecker playServices, Clock clock) {
+        this(platformInfo, packageName, targeting, playServices, clock, null);
+    }
+
+    /**
+     * As the other constructor, but every URL this instance builds goes to serverOverride instead
+     * of the server chosen by server(). A null serverOverride keeps the usual lookup.
+     *
+     * @throws IllegalArgumentException if serverOverride is not an absolute URL with a scheme and
+     *                                  a host
+     */
+    public DeviceInfo(PlatformInfo platformInfo, String packageName, AdTargeting targeting,
+                      PlayServicesChecker playServices, Clock clock, String serverOverride) {
         this.platformInfo = platformInfo;
         this.packageName = packageName;
         this.targeting = targeting;
         this.playServices = playServices;
         this.clock = clock;
+        this.serverOverride = checkServer(serverOverride);
+    }
+
+    /**
+     * The server this instance sends to: serverOverride when set, else server(), read afresh on
+     * each call.
+     */
+    public String serverUrl() {
+        return serverOverride != null ? serverOverride : server();
     }
 
     public String buildUrl(AdRequestInfo info) {
@@ -116,10 +144,25 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns url unchanged if it is null or an absolute URL with a scheme and a host; the
+     * property and environment values read by server() are not checked here.
+     */
+    private static String checkServer(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server is not an absolute URL: " + url);
+        }
+        return url;
+    }
+
     private Uri.Builder base(String path) {
         // Uri.Builder percent-encodes each value, and ts is the time the URL is built, not the
         // time of the event.
-        return Uri.parse(server()).buildUpon().appendPath(path)
+        return Uri.parse(serverUrl()).buildUpon().appendPath(path)
                 .appendQueryParameter("app", targeting.name)
                 .appendQueryParameter("pkg", packageName)
                 .appendQueryParameter("sdk", String.valueOf(FiveSdk.getVersion()))
